When the first load of the training camp home fails, the user gets a short toast and is left on a page with no camp content and no way to try again except leaving and reopening it. Let the user reload from the page itself, or leave it, at that point. Once a camp is on screen, a failed load should keep showing only the toast.

In onStatus every unsuccessful result is treated alike: the loading dialog closes, a toast shows the failure's message or 加载失败, and the method returns. That is reasonable when a camp is already on the page, because the user still has something to work with. On the first load nothing has been drawn, so once the toast fades the page is empty. Loading starts from loadCampList at the end of onCreate, and onStatus does nothing to start it again.

I want to separate those two situations, so the activity has to remember whether any status has succeeded. The LiveData value cannot tell me, since after a failure it holds the failure. A homeLoaded flag set on the first successful result is enough. While it is false, a failure opens a dialog carrying the same message with 重试 and 退出; once it is true, the toast path stays as it is. I prefer this to offering a retry on every failure, because a failed camp switch or hell mode update probably arrives through the same observer, and a blocking dialog over a usable page would be a nuisance.

Retry shows the loading dialog and calls loadCampList, the same call the page starts with. Calling switchCamp with the current camp would be the other option, but the camp list itself may be what failed, and then there is probably no current camp. I make the dialog non-cancelable so that the empty page cannot be reached behind it; this also means nobody picks another camp before the first success, so reloading from the start remains the right action. Since back no longer closes the dialog, 退出 has to finish the activity. I use the platform AlertDialog because a message and two buttons need no layout of their own.

The dialog's lifetime needs care. After a configuration change the view model probably survives and hands its old failure to the new activity while a fresh load is already running. The retry dialog then appears early, so the next non-null result has to dismiss it, or it would sit on top of a home that loaded fine. Keeping it in a field allows that, and also lets onDestroy dismiss it so its window does not outlive the activity. A null result still only closes the loading dialog.

Take a first result that fails with a null message: today it gives a toast reading 加载失败 and an empty page; with the change it gives a dialog with that text and the two choices. If a success comes first and a later failure says "timeout", both behaviours are a toast reading "timeout". A test should pin down both cases, that 重试 triggers another load, that a success closes an open retry dialog, and that 退出 finishes the page. The existing activity test waits for a successful status, so it should never meet the dialog.

@@ -8,6 +8,7 @@
  */
 package com.vallenix.android.training_camp.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,6 +62,11 @@
     public TrainingCampHomeViewModel viewModel;
     public CampHomeController controller;
 
+    /** Set once a status has loaded; until then a failure leaves the page empty. */
+    public boolean homeLoaded;
+    /** The last retry dialog shown, null when the home never failed to load. */
+    public AlertDialog retryDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,18 +101,43 @@
         viewModel.loadCampList();
     }
 
+    /**
+     * Nothing is on the page yet, so the user either loads the home again or leaves it.
+     */
+    public final void showRetryDialog(String message) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    getDialogManager().showDialog(this, "");
+                    viewModel.loadCampList();
+                })
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
     public final void onStatus(LoadResult<CampHomeStatus> result) {
         // Dismisses the loading dialog first, so it also closes on failures and null results.
         getDialogManager().dismissDialog();
         if (result == null) {
             return;
         }
+        // A retry dialog still open belongs to an older failure; this result replaces it.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         if (!result.isSuccess()) {
             // Falls back to a generic message when the failure carries none, such as an error
             // without a message.
-            ToastUtils.show(result.getMessage() != null ? result.getMessage() : "加载失败");
+            String message = result.getMessage() != null ? result.getMessage() : "加载失败";
+            if (homeLoaded) {
+                ToastUtils.show(message);
+            } else {
+                showRetryDialog(message);
+            }
             return;
         }
+        homeLoaded = true;
         CampHomeStatus status = result.getData();
         // The switcher label follows the camp the view model holds as current, which switchCamp
         // sets before the status loads.
@@ -195,5 +226,8 @@
         super.onDestroy();
         // Stops the controller's countdown ticker when the activity is destroyed.
         controller.countdownTicker.cancel();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 }
